Statement templates have no way to say what a placeholder should become when the record lacks that field. Optional parameters therefore force callers to pre-fill every field before formatting, or the output gets whatever the cursor returns for an absent key. I would like to opt in to inline defaults, such as writing %n|0% with a chosen separator character, so that a missing or null field falls back to the written text. Templates that do not opt in must parse and format exactly as they do now. Callers should also be able to ask which default was declared for a field.

Right now `preparse` splits the statement into literal tokens and field tokens. A field token's name is everything between `b_delim` and `e_delim`, trimmed, and an escaped end delimiter is folded into the name by the second `indexOf` search. `format` then walks `tokenList`. For each field it calls `cursor.first(st.getValue())`, casts `cursor.getValue()` to String and concatenates. The boolean that `first` returns is thrown away, so there is no notion of a field being absent.

That gap is the weakness I want to close. For a template like "where n = %n%" and a record without n, the value appended is whatever the cursor yields after a failed `first`. That is probably null, and string concatenation turns it into the literal word "null" in the statement. The template author has no place to say "use 0 if n is not there". Every caller has to patch the record first.

I want the default to live in the template itself, next to the field it belongs to, in the form name, separator, default text. It must be strictly opt-in. Field names with arbitrary characters are legitimate today: the test suite relies on "a%b" being a valid field name through the escaped delimiter. Any fixed separator character could collide with a name someone already uses. So I add a fifth constructor argument, `default_delim`, stored in a new field `d_delim`. A value of 0 means defaults are off. The existing four-argument constructor delegates with '\0', and the one-argument constructor leaves the field at its initial 0. Every template built today parses identically. The call that passes '\0' for all three delimiters still gets '%', '%' and '\\' through the same ternaries, which now sit in the new constructor.

A separator equal to `b_delim`, `e_delim` or the escape character would make the syntax ambiguous. With '%' as separator, "%a%b%" could no longer be read sensibly. I reject that case in the new constructor with an IllegalArgumentException rather than silently ignoring it, because a misconfigured template should fail when it is built, not when it produces odd SQL. The comparison runs after the zero-means-default substitution, so passing '\0' for the begin delimiter and '%' for the separator is also caught.

The default has to be stored somewhere. `StatementToken` is defined elsewhere, and I do not want to change its constructor or what `getValue` returns. `getFieldList` must keep returning plain field names so callers can bind them. I keep a side map from token to default text. A map keyed by field name would make two placeholders for the same field with different defaults overwrite each other. A parallel Vector indexed like `tokenList` would break if a subclass overrides the protected `preparse`. So I use an IdentityHashMap keyed by the token object itself. Identity is exactly right here, because `getTokenList` hands out the same objects that `format` later iterates. A subclass whose `preparse` builds its own tokens simply has no entries, and its fields format as they do now.

The map is initialised in its field declaration. Java runs field initialisers before the constructor body, so it already exists when the constructor calls `preparse`. The same holds for `d_delim` in the one-argument constructor.

Splitting happens where the field token is built. The current code hands `varName.trim()` straight to `StatementToken`. I trim first. If `d_delim` is non-zero and occurs in the name, I cut at its first occurrence, trim both halves, and use the left half as the field name. I register the right half as that token's default. Splitting after the escaped-end-delimiter branch has run means a default can contain the end delimiter through the existing escape. For "%x|50\%%" with '|' as separator, the first `indexOf(e_delim, 1)` lands on the escaped '%'. The branch builds "x|50" plus "%", and the split gives name "x" and default "50%". The separator itself has no escape of its own. Splitting at the first occurrence means the default may contain further separators, but the name may not. That is a fair trade, since names are identifiers and defaults are free text.

Trimming the default matches how names are already treated, so "% n | 0 %" yields name "n" and default "0". The cost is that a default consisting only of spaces collapses to "". An empty default is itself useful: "%x|%" means "drop it if missing". Once registered, even an empty default is non-null, which matters for the check in `format`.

In `format` I now keep the boolean from `cursor.first`. When the token has no registered default, I read `cursor.getValue()` and cast exactly as before. Templates without defaults therefore keep whatever behaviour they have for missing fields today, including the cast to String. When a default exists, I use the cursor value only if `first` found the key. If the key is absent, or present with a null value, the default is used instead. I deliberately treat an explicit null like absence. A null would otherwise become the text "null", which is never what a template with a default wants. A present empty string is kept as the empty string, because the author asked for that field and it is there.

Two examples make this concrete. Take "select * from t where n = %n|0%" built with the one-argument constructor and formatted against a record without n. The field name is "n|0", the lookup fails, and the result is probably "select * from t where n = null" today and after the change alike, since no separator was configured. Build the same string with '|' as the fifth argument, and the field list becomes just "n". A record without n then gives "select * from t where n = 0", and a record with n set to "5" gives "select * from t where n = 5".

Callers that prepare statements from `getFieldList` may want to know whether a field is optional before binding. For them I add `getDefaultValue(String field)`. It walks `tokenList` and returns the default of the first field token with that name that declares one, or null if none does. It relies on `containsKey` rather than a null check on `get`, which reads more plainly even though defaults are never null. Looking up by name is the only handle a caller has, since tokens are not otherwise meaningful outside the class.

Other things stay as they are. `getFieldList` returns names only and in the same order. `getTokenList` returns the same Vector. Literal tokens are created exactly as before. No text or exception changes for existing constructors. The new imports are IdentityHashMap and Map from java.util, next to the existing Vector import.

A test should pin down several things. A five-argument template with "%n|0%" formats to "0" when n is missing and to the record's value when present. `getFieldList` reports "n" rather than "n|0". The same string built with the old constructors still lists "n|0" as the field. An escaped end delimiter inside a default survives, as in "50%". Surrounding spaces are trimmed from both parts. An empty default yields an empty substitution. Passing the begin delimiter or the escape as separator throws. `getDefaultValue` returns null for a field without a default and the first declared default otherwise. The existing assertions on the one- and four-argument constructors must keep passing unchanged.

@@ -4,19 +4,38 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class StatementFormat {
 	char b_delim, e_delim, escape;
 	Vector<StatementToken> tokenList; // Vector<StatementToken>
+	char d_delim; // separator between field name and default value, 0 disables defaults
+	Map<StatementToken, String> defaults = new IdentityHashMap<StatementToken, String>(); // field token -> default value
 
 	/**
 	 * Construtor for StatementFormat.
 	 */
 	public StatementFormat(String statement, char begin_delim, char end_delim, char escape) {
+		this(statement, begin_delim, end_delim, escape, '\0');
+	}
+
+	/**
+	 * Constructor for StatementFormat with inline default values.
+	 * A field written as %name|default% (with '|' as default_delim) is
+	 * replaced by the default text when the field is missing or null.
+	 * A default_delim of 0 disables default values.
+	 */
+	public StatementFormat(String statement, char begin_delim, char end_delim, char escape, char default_delim) {
 		b_delim = ((begin_delim != 0) ? begin_delim : '%');
 		e_delim = ((end_delim != 0) ? end_delim : '%');
 		this.escape = ((escape != 0) ? escape : '\\');
+		d_delim = default_delim;
+
+		if (d_delim != 0 && (d_delim == b_delim || d_delim == e_delim || d_delim == this.escape)) {
+			throw new IllegalArgumentException("Default separator must differ from the delimiters and the escape character");
+		}
 
 		tokenList = preparse(statement);
 	}
@@ -96,7 +115,26 @@
 				}
 			}
 
-			tokens.addElement(new StatementToken(varName.trim(), true, escape));
+			String defValue = null;
+			varName = varName.trim();
+
+			// Split off an inline default value if enabled.
+			if (d_delim != 0) {
+				int sep = varName.indexOf(d_delim);
+
+				if (sep != -1) {
+					defValue = varName.substring(sep + 1).trim();
+					varName = varName.substring(0, sep).trim();
+				}
+			}
+
+			StatementToken token = new StatementToken(varName, true, escape);
+
+			if (defValue != null) {
+				defaults.put(token, defValue);
+			}
+
+			tokens.addElement(token);
 		}
 
 		if (statement.length() > 0) {
@@ -120,8 +158,19 @@
 			st = tokenList.elementAt(i);
 
 			if (st.isField()) {
-				cursor.first(st.getValue());
-				value = (String) cursor.getValue();
+				boolean found = cursor.first(st.getValue());
+				String defValue = defaults.get(st);
+
+				if (defValue == null) {
+					value = (String) cursor.getValue();
+				} else {
+					// Fall back to the default for missing or null fields.
+					value = (found ? (String) cursor.getValue() : null);
+
+					if (value == null) {
+						value = defValue;
+					}
+				}
 			} else
 				value = st.getValue();
 
@@ -153,6 +202,25 @@
 	}
 
 	/**
+	 * Method getDefaultValue.
+	 * Returns the default declared for the first placeholder of the given
+	 * field that has one, or null if no placeholder declares a default.
+	 */
+	public String getDefaultValue(String field) {
+		StatementToken st;
+
+		for (int i = 0; i < tokenList.size(); i++) {
+			st = tokenList.elementAt(i);
+
+			if (st.isField() && st.getValue().equals(field) && defaults.containsKey(st)) {
+				return defaults.get(st);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Method getTokenList.
 	 */
 	public Vector<StatementToken> getTokenList() // Vector<StatementToken>
